Every time the list inflates a new row, the records adapter builds a fresh click callback for that row's view holder. Each of these callbacks is identical: none keeps any state of its own, and each just reads the adapter's current click listener. Scrolling through a long list therefore piles up copies of the same small object, and the code reads as if each row needed its own. Rows should share one callback that is set up once with the adapter. Tap behaviour must stay exactly as it is today.

Today onCreateViewHolder inflates the cell layout and passes the holder whatever getOnRecordViewHolderListener returns. That private method builds a new anonymous RecordsViewHolder.RecordViewHolderListener on every call. Its only method, onRecord, checks the adapter's listener field. If a listener is set, it forwards viewModel.sessionId() to it, passing null ids through unchanged for the presenter to deal with. The anonymous class captures nothing except the enclosing adapter and takes the tapped row's model as its argument. So the callback for one holder behaves exactly like the callback for any other.

The comment above the return statement already concedes this: every holder "gets its own callback, and all of them read the same listener field". The per-holder object adds nothing. It exists only because the callback is produced by a factory method, not held as a value. Each holder the RecyclerView creates means one more allocation and one more identical object held alive by that holder. The file's header comment repeats the same model ("Each view holder created here gets a small callback"). That makes the sharing look like an accident of design rather than the point.

I want a single callback owned by the adapter and handed to every holder. A private final field of type RecordsViewHolder.RecordViewHolderListener, initialised where the other fields are declared, does this. Its body is the body of today's anonymous class, moved word for word, including the comment about null session ids. onCreateViewHolder then passes that field instead of calling the factory, and getOnRecordViewHolderListener goes away. Nothing else in the adapter called that method, and it was private, so no other class can depend on it.

I considered other shapes. The adapter could implement RecordViewHolderListener itself and pass this. That would make onRecord a public method on RecordsAdapter, so the activity and anyone else could call it and fake taps. That widens the adapter's surface for no gain. I also considered a lambda. The existing code sticks to anonymous classes, and I only know the interface has onRecord. Keeping the anonymous-class form matches the file and makes no assumption about the interface's shape or the project's language level. I also considered creating the callback in the constructor instead of a field initializer. That would work too, but the initializer keeps the callback next to the listener field it reads, and it leaves the constructor as it is.

One point needs care: initialisation order. The new field is declared after listener, and its initializer only builds the object. Nothing reads listener until a tap reaches onRecord, and that can only happen after the adapter is built and a holder is bound. The activity creates the adapter, sets view models and sets the click listener separately. A listener set after holders already exist is still reached, because the shared callback reads the field on every tap, exactly as the per-holder callbacks do now. Replacing the listener later behaves the same way.

Take two concrete cases. Suppose the list ends up creating ten view holders. Today that yields ten distinct callback objects; afterwards it yields one object referenced ten times. Now a tap on a row whose model has sessionId 7, with the activity's listener set. In both versions onRecord sees that model, finds listener non-null and calls onRecordClick(7). With sessionId null, both versions call onRecordClick(null). With no listener set, both versions drop the tap silently, as the field's comment promises.

RecordsViewHolder probably just stores the callback and invokes it with its bound model. Nothing suggests it compares callbacks for identity or expects each one to be unique, so sharing one instance should be invisible to it. That is worth a glance when the holder is next touched, but the callback's contract is only onRecord(viewModel), and the shared instance honours it. The public API does not move: OnRecordClickListener, setOnRecordClickListener, setViewModels and the adapter overrides keep their signatures and behaviour. The activity's lines compile and act as before.

The comments need mending because they would become false. The header comment should say every view holder shares one callback that forwards the tapped row's session id to whichever listener is set at that moment. The comment in onCreateViewHolder should say the same in one line. The new field gets a short javadoc saying it is created once, is handed to every holder, holds no state and reads listener on each tap. The javadoc on listener itself ("Stays null until the activity sets one, and any tap before that is dropped") stays accurate, so it is left alone.

A test should build an adapter, create two holders through onCreateViewHolder and confirm both received the same callback instance. It should then tap each and check the registered listener receives each row's session id. Further cases should check that a listener set after the holders were created still receives taps, that with no listener taps are dropped without error, and that a null session id arrives at the listener as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the record rows for the list and turns taps into session ids. The activity replaces all
- * rows at once with setViewModels. Each view holder created here gets a small callback that, when
- * its row is tapped, forwards the row's session id to whichever OnRecordClickListener is set at
- * that moment.
+ * rows at once with setViewModels. Every view holder created here shares one small callback that,
+ * when its row is tapped, forwards the row's session id to whichever OnRecordClickListener is set
+ * at that moment.
  */
 package com.ixtabex.play.android.app.records.ui.adapter;
 
@@ -34,6 +34,22 @@
      * Stays null until the activity sets one, and any tap before that is dropped.
      */
     private OnRecordClickListener listener;
+    /**
+     * Created once with the adapter and handed to every view holder. It holds no state of its own
+     * and reads the listener field on each tap, so a listener set after the rows exist is still
+     * reached.
+     */
+    private final RecordsViewHolder.RecordViewHolderListener viewHolderListener =
+            new RecordsViewHolder.RecordViewHolderListener() {
+                @Override
+                public void onRecord(RecordViewModel viewModel) {
+                    if (listener != null) {
+                        // The session id may be null. It is passed on unchanged and left for the
+                        // presenter to check.
+                        listener.onRecordClick(viewModel.sessionId());
+                    }
+                }
+            };
 
     public RecordsAdapter() {
         models = new ArrayList<>();
@@ -54,21 +70,8 @@
     @Override
     public RecordsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_record_cell, viewGroup, false);
-        // Each view holder gets its own callback, and all of them read the same listener field.
-        return new RecordsViewHolder(itemView, getOnRecordViewHolderListener());
-    }
-
-    private RecordsViewHolder.RecordViewHolderListener getOnRecordViewHolderListener() {
-        return new RecordsViewHolder.RecordViewHolderListener() {
-            @Override
-            public void onRecord(RecordViewModel viewModel) {
-                if (listener != null) {
-                    // The session id may be null. It is passed on unchanged and left for the
-                    // presenter to check.
-                    listener.onRecordClick(viewModel.sessionId());
-                }
-            }
-        };
+        // All view holders share the one callback, which reads the current listener on each tap.
+        return new RecordsViewHolder(itemView, viewHolderListener);
     }
 
     @Override
